The deprecation searches can only hand back every matching entity at once. They keep querying until the results run out and hold all of them in one list. A caller that shows results page by page, or works through a large type in batches, has no way to ask for one slice. It must load everything and cut the list itself, and memory grows with the number of entities. We want paged forms of the non-deprecated, deprecated and custom-filter searches that take an offset and a limit. The existing full-collection methods should return exactly what they return today.

Today the file has two public entry points built around deprecation, searchAllNonDeprecatedEntities and searchAllDeprecatedEntities. Each builds its own filter tree and passes it to searchAllEntitiesWithCustomFilters. That method creates one SearchParameters, then loops. It sets the offset and limit, calls the discovery service, and appends the page to a growing result list. It stops when a page is shorter than the limit, or when the result or its entity list is null. The limit is always AtlasConfiguration.SEARCH_MAX_LIMIT, and the offset grows by that limit each round.

So any caller of these searches receives the whole set of matches in one list, with no bound. For a type with many entities, the service reads every page before returning anything, and the caller holds all the headers in memory. A caller that wants a single page for a listing, or wants to process entities in batches, has to fetch everything and slice it afterwards. That wastes the pagination the discovery service already supports. The loop itself shows that the service can answer one offset-and-limit query, and the file simply never exposes that step.

What I want is a paged counterpart for each of the three searches: non-deprecated, deprecated, and custom filters. Each takes an offset and a limit and runs exactly one discovery query with the same filters the full-collection version would use. The full-collection methods keep their names, signatures and results.

The two deprecation methods are near copies of each other. They differ only in the arguments passed to deprecatedTimeZeroFilter and deprecatedTimeNullFilter (true in one, false in the other) and in the condition on the nested group (OR versus AND). Adding two more public methods that need the same trees would mean a third and fourth copy. So I move the tree construction into one private helper that takes the prefix, the tenant and a flag for deprecated. It passes the negated flag to the two leaf filters and picks AND for deprecated and OR otherwise. For the non-deprecated case that gives EQ "0" and IS_NULL joined by OR. For the deprecated case it gives NEQ "0" and NOT_NULL joined by AND. That matches the two current bodies exactly. The prefix and tenant guards, which skip null or empty values, move with it unchanged, and so does the outer AND. The comments explaining the OR and the De Morgan relation move into the helper, merged so both cases stay described.

Next I split the single query out of the loop. A private method builds the SearchParameters for one page. It sets the type name and attributes, excludes deleted entities, sets the entity filters, offset and limit, then calls searchWithParameters. If the result or its entity list is null, it returns an empty list. Otherwise it returns the entity list.

The loop in searchAllEntitiesWithCustomFilters then asks that method for each page. I checked that its stopping behaviour is unchanged. Before, a null result broke out immediately and kept what had been gathered. Now a null result becomes an empty page. Adding nothing to the result, its size of 0 differs from any nonzero limit, and the loop ends with the same gathered list. A full page still continues, and a short page still stops. The one difference is that the loop now builds a fresh SearchParameters per page instead of mutating one, which makes no difference to what is sent.

The public paged method for custom filters checks its arguments before querying. A negative offset or a limit of zero or less cannot describe a sensible page, so both throw IllegalArgumentException with the offending value in the message. A limit above the configured search maximum is lowered to that maximum. That keeps a single paged call from asking for more than the full-collection loop ever asks for in one round, and it respects the bound Atlas already applies. The two deprecation paged methods simply build their filter tree with the shared helper and delegate to this method.

I keep the validation out of the private per-page method on purpose. The full-collection loop passes SEARCH_MAX_LIMIT straight through, as it does today. Had the loop gone through the validating method, an odd configuration could throw where the current code just runs. Keeping the loop on the unvalidated path means its behaviour stays as now in every configuration except a limit of 0, where a null result no longer ends the loop.

I considered adding a sort order to the paged searches so that consecutive pages are stable. The existing loop already relies on whatever order the discovery service returns for successive offsets. Adding a sort only to the paged forms would make a page from the paged method differ from the same slice of the full collection. Adding it to both would change the order of results callers get today. So ordering stays with the discovery service, the same as for the full collection.

Here is an example. Suppose a type has 250 non-deprecated entities and the configured maximum is 100. searchAllNonDeprecatedEntities still issues three queries at offsets 0, 100 and 200, receives 100, 100 and 50 headers, and returns all 250. With the new paged form, offset 200 and limit 50 issues a single query at offset 200 with limit 50 and returns those 50 headers. Offset 0 and limit 5000 is lowered to limit 100 and returns the first 100. Offset -1 throws before anything is queried.

Another case is an offset past the end, such as offset 300 on those 250 entities. The discovery service probably returns an empty entity list or none at all, and either way the paged method returns an empty list rather than null. A caller walking pages can therefore stop on an empty or short page, the same rule the internal loop uses. searchEntityByQualifiedNamePrefix I leave alone. It has its own single-query contract with no offset or limit, and it is outside this task.

The class comment at the top describes the two deprecation searches and the collecting loop. It should also say that each search now has a paged form running the same filters once for a chosen offset and limit, so I extend it. The comment inside the loop says a null result or entity list breaks out at once. That is no longer literally how the loop ends, so I reword it to say such a page counts as empty and ends the loop with what was gathered. The "Deleted entities are left out" comment moves with the SearchParameters setup into the per-page method, where it is still true.

For tests, I want to pin several things. The full-collection methods should send the same filter trees as before for both flags, with and without prefix and tenant. The loop should still make three calls for 250 matches and three for exactly 200, the third returning nothing. A null discovery result mid-way should end the loop keeping the earlier pages. The paged methods should pass the given offset and limit through unchanged when the limit is within the maximum, and clamp to the maximum when it is not. They should throw for a negative offset or a limit of zero. And they should return an empty list when the service returns null. A test should also check that the deprecated paged form sends NEQ "0" and NOT_NULL under AND, while the non-deprecated one sends EQ "0" and IS_NULL under OR.

No imports are needed. The new code uses only IllegalArgumentException and Math.min from the standard library, plus types the file already imports.

@@ -3,8 +3,10 @@
  * two deprecation-based searches join an optional qualifiedName-prefix filter, an optional tenant
  * filter and a nested deprecatedTime group with AND. They then hand that to
  * searchAllEntitiesWithCustomFilters, which repeats the discovery query at growing offsets until a
- * page comes back short or missing. searchEntityByQualifiedNamePrefix instead issues one query
- * with the prefix filter alone.
+ * page comes back short or missing. Each of these searches also has a paged form that runs the
+ * same filters once for a caller-chosen offset and limit, so a caller can walk the results without
+ * holding them all at once. searchEntityByQualifiedNamePrefix instead issues one query with the
+ * prefix filter alone.
  */
 package io.confluent.catalog.storage;
 
@@ -39,105 +41,62 @@
 
     public List<AtlasEntityHeader> searchAllNonDeprecatedEntities(String typeName, String qualifiedNamePrefix, String tenant, Set<String> attrs)
             throws AtlasBaseException {
-        // Adding criteria to check if qualifiedName starts with the prefix
-        List<FilterCriteria> criteria = new ArrayList<>();
-        // A null or empty prefix or tenant adds no criterion. With both missing, only the
-        // deprecation group remains, and every non-deleted entity of the type is considered.
-        if (qualifiedNamePrefix != null && !qualifiedNamePrefix.isEmpty()) {
-            criteria.add(qualifiedNamePrefixFilter(qualifiedNamePrefix));
-        }
-        if (tenant != null && !tenant.isEmpty()) {
-            criteria.add(tenantFilter(tenant));
-        }
-        // Adding filter: get the entity either deprecates_time == 0 or deprectaed_time == null
-        // 1. deprecated_time == 0
-        // 2. deprecated_time is null
-        List<FilterCriteria> deprecatedTimeCriteria = new ArrayList<>();
-        deprecatedTimeCriteria.add(deprecatedTimeZeroFilter(true));
-        deprecatedTimeCriteria.add(deprecatedTimeNullFilter(true));
-        FilterCriteria deprecatedTimeFilters = new FilterCriteria();
-        // The OR keeps entities whose deprecatedTime is 0 or unset. For example, 0 and null both
-        // pass, while a nonzero value such as 5 fails.
-        deprecatedTimeFilters.setCondition(OR);
-        deprecatedTimeFilters.setCriterion(deprecatedTimeCriteria);
-        // 3. nested and filter criteria
-        criteria.add(deprecatedTimeFilters);
-        FilterCriteria filters = new FilterCriteria();
-        filters.setCondition(AND);
-        filters.setCriterion(criteria);
-        return  searchAllEntitiesWithCustomFilters(typeName, attrs, filters);
+        return searchAllEntitiesWithCustomFilters(typeName, attrs, deprecationFilters(qualifiedNamePrefix, tenant, false));
+    }
+
+    public List<AtlasEntityHeader> searchNonDeprecatedEntitiesPage(String typeName, String qualifiedNamePrefix, String tenant, Set<String> attrs,
+                                                                   int offset, int limit) throws AtlasBaseException {
+        return searchEntitiesPageWithCustomFilters(typeName, attrs, deprecationFilters(qualifiedNamePrefix, tenant, false), offset, limit);
     }
 
     public List<AtlasEntityHeader> searchAllDeprecatedEntities(String typeName, String qualifiedNamePrefix, String tenant, Set<String> attrs)
             throws AtlasBaseException {
-        // Adding criteria to check if qualifiedName starts with the prefix
-        List<FilterCriteria> criteria = new ArrayList<>();
-        if (qualifiedNamePrefix != null && !qualifiedNamePrefix.isEmpty()) {
-            criteria.add(qualifiedNamePrefixFilter(qualifiedNamePrefix));
-        }
-        if (tenant != null && !tenant.isEmpty()) {
-            criteria.add(tenantFilter(tenant));
-        }
-        // Adding filter: get the entity whose deprecated_time is neither 0 nor null
-        // 1. deprecated_time != 0
-        // 2. deprecated_time is not null
-        List<FilterCriteria> deprecatedTimeCriteria = new ArrayList<>();
-        deprecatedTimeCriteria.add(deprecatedTimeZeroFilter(false));
-        deprecatedTimeCriteria.add(deprecatedTimeNullFilter(false));
-        FilterCriteria deprecatedTimeFilters = new FilterCriteria();
-        // By De Morgan this AND negates the OR group of the non-deprecated search, so only a
-        // present, nonzero deprecatedTime passes.
-        deprecatedTimeFilters.setCondition(AND);
-        deprecatedTimeFilters.setCriterion(deprecatedTimeCriteria);
-        // 3. nested and filter criteria
-        criteria.add(deprecatedTimeFilters);
-        FilterCriteria filters = new FilterCriteria();
-        filters.setCondition(AND);
-        filters.setCriterion(criteria);
-        return searchAllEntitiesWithCustomFilters(typeName, attrs, filters);
+        return searchAllEntitiesWithCustomFilters(typeName, attrs, deprecationFilters(qualifiedNamePrefix, tenant, true));
+    }
+
+    public List<AtlasEntityHeader> searchDeprecatedEntitiesPage(String typeName, String qualifiedNamePrefix, String tenant, Set<String> attrs,
+                                                                int offset, int limit) throws AtlasBaseException {
+        return searchEntitiesPageWithCustomFilters(typeName, attrs, deprecationFilters(qualifiedNamePrefix, tenant, true), offset, limit);
     }
 
     public List<AtlasEntityHeader> searchAllEntitiesWithCustomFilters(String typeName, Set<String> attrs, SearchParameters.FilterCriteria filters)
             throws AtlasBaseException {
-        SearchParameters searchParams = new SearchParameters();
-        searchParams.setTypeName(typeName);
-        searchParams.setAttributes(attrs);
-        // Deleted entities are left out whatever filters the caller passes.
-        searchParams.setExcludeDeletedEntities(true);
-
-        // Set the prepared criteria with filters
-        searchParams.setEntityFilters(filters);
-
         int offset = 0;
         // The page size is Atlas's configured search maximum, so each call asks for as many
         // entities as one query allows.
         int limit = AtlasConfiguration.SEARCH_MAX_LIMIT.getInt();
         boolean hasMoreResults = true;
         List<AtlasEntityHeader> result = new ArrayList<>();
-        AtlasSearchResult searchResult;
+        List<AtlasEntityHeader> page;
         // With a limit of 100 and 250 matches, the pages hold 100, 100 and 50, and the short third
         // page ends the loop. With exactly 200 matches a third call is still made, and its empty
-        // or missing page ends the loop. A null result or entity list breaks out at once, keeping
-        // what was already gathered.
+        // or missing page ends the loop. A null result or entity list counts as an empty page,
+        // which ends the loop and keeps what was already gathered.
         while (hasMoreResults) {
-            searchParams.setOffset(offset);
-            searchParams.setLimit(limit);
-
-            searchResult = this.discoveryService.searchWithParameters(searchParams);
-
-            if (searchResult != null && searchResult.getEntities() != null) {
-                result.addAll(searchResult.getEntities());
-            } else {
-                break;
-            }
+            page = searchPage(typeName, attrs, filters, offset, limit);
+            result.addAll(page);
 
             // Check if there are more results to fetch
-            hasMoreResults = (searchResult.getEntities().size() == limit);
+            hasMoreResults = (page.size() == limit);
             // The offset advances by the full limit, which matches the size of the page just read
             // whenever another round follows.
             offset += limit;
         }
         return result;
+    }
+
+    public List<AtlasEntityHeader> searchEntitiesPageWithCustomFilters(String typeName, Set<String> attrs, SearchParameters.FilterCriteria filters,
+                                                                       int offset, int limit) throws AtlasBaseException {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        // A limit above Atlas's configured search maximum is lowered to it, the same page size the
+        // full collection asks for in each round.
+        int maxLimit = AtlasConfiguration.SEARCH_MAX_LIMIT.getInt();
+        return searchPage(typeName, attrs, filters, offset, Math.min(limit, maxLimit));
     }
 
     public List<AtlasEntityHeader> searchEntityByQualifiedNamePrefix(String typeName, String qualifiedNamePrefix, Set<String> attrs) throws AtlasBaseException {
@@ -153,6 +112,57 @@
     }
 
 
+    private List<AtlasEntityHeader> searchPage(String typeName, Set<String> attrs, SearchParameters.FilterCriteria filters,
+                                               int offset, int limit) throws AtlasBaseException {
+        SearchParameters searchParams = new SearchParameters();
+        searchParams.setTypeName(typeName);
+        searchParams.setAttributes(attrs);
+        // Deleted entities are left out whatever filters the caller passes.
+        searchParams.setExcludeDeletedEntities(true);
+
+        // Set the prepared criteria with filters
+        searchParams.setEntityFilters(filters);
+        searchParams.setOffset(offset);
+        searchParams.setLimit(limit);
+
+        AtlasSearchResult searchResult = this.discoveryService.searchWithParameters(searchParams);
+        // A missing result or entity list counts as an empty page.
+        if (searchResult == null || searchResult.getEntities() == null) {
+            return new ArrayList<>();
+        }
+        return searchResult.getEntities();
+    }
+
+    private FilterCriteria deprecationFilters(String qualifiedNamePrefix, String tenant, boolean deprecated) {
+        // Adding criteria to check if qualifiedName starts with the prefix
+        List<FilterCriteria> criteria = new ArrayList<>();
+        // A null or empty prefix or tenant adds no criterion. With both missing, only the
+        // deprecation group remains, and every non-deleted entity of the type is considered.
+        if (qualifiedNamePrefix != null && !qualifiedNamePrefix.isEmpty()) {
+            criteria.add(qualifiedNamePrefixFilter(qualifiedNamePrefix));
+        }
+        if (tenant != null && !tenant.isEmpty()) {
+            criteria.add(tenantFilter(tenant));
+        }
+        // Non-deprecated: deprecated_time == 0 or deprecated_time is null.
+        // Deprecated: deprecated_time != 0 and deprecated_time is not null.
+        List<FilterCriteria> deprecatedTimeCriteria = new ArrayList<>();
+        deprecatedTimeCriteria.add(deprecatedTimeZeroFilter(!deprecated));
+        deprecatedTimeCriteria.add(deprecatedTimeNullFilter(!deprecated));
+        FilterCriteria deprecatedTimeFilters = new FilterCriteria();
+        // The OR keeps entities whose deprecatedTime is 0 or unset. For example, 0 and null both
+        // pass, while a nonzero value such as 5 fails. By De Morgan the AND negates that group, so
+        // only a present, nonzero deprecatedTime passes.
+        deprecatedTimeFilters.setCondition(deprecated ? AND : OR);
+        deprecatedTimeFilters.setCriterion(deprecatedTimeCriteria);
+        // Nested and filter criteria
+        criteria.add(deprecatedTimeFilters);
+        FilterCriteria filters = new FilterCriteria();
+        filters.setCondition(AND);
+        filters.setCriterion(criteria);
+        return filters;
+    }
+
     private SearchParameters.FilterCriteria qualifiedNamePrefixFilter(String qualifiedNamePrefix) {
         SearchParameters.FilterCriteria attrFilter = new SearchParameters.FilterCriteria();
         attrFilter.setAttributeName("qualifiedName");
